Long logcat records, such as multi-line stack traces, go out as a single UDP datagram of any size. When a record is larger than a datagram can carry, the send fails, the failure is ignored, and the record is lost without trace. Collectors that accept only limited sizes may also cut it off at an arbitrary byte. I want an optional per-datagram size limit. When it is set, an over-long record is still sent, shortened to fit on a character boundary and visibly marked as truncated. When it is not set, behaviour stays exactly as today.

Today the forwarding task builds each record with toSysLogLine, encodes it with getBytes(utf8), and wraps the whole byte array in a DatagramPacket for every resolved loghost. No length is checked anywhere. A Message collects every non-empty body line until the blank line that ends the record, so a crash with a deep stack trace becomes one very long string. If that string goes past what a UDP datagram can hold, socket.send throws an IOException. The empty catch swallows it, so the record probably never arrives and nothing is logged. The only sign is that sequenceId is still incremented, so the collector sees a gap in the sequence numbers.

A second, quieter problem is that many syslog receivers only promise to accept a limited size. RFC 5424 requires at least 480 octets and recommends 2048. A receiver with a small limit may cut the line wherever its buffer ends, possibly in the middle of a multi-byte UTF-8 character, and give no sign that anything was dropped.

I add an opt-in limit through a new public setter, setMaxDatagramSize. It follows the pattern of setEnabled and setVerbose: a plain field, set from the caller's thread and read by the executor task. The default is 0, which means no limit. With that default, records are encoded and sent exactly as they are now. The only existing caller, the telemetry code, constructs the logger, calls start and setVerbose, and never touches the new setter, so its behaviour does not change.

The setter rejects values from 1 to 479 with an IllegalArgumentException. A limit that small would leave almost no room once the header (PRI, timestamp, hostname, ident, tag, pid.tid, structured data) and the marker are taken out. The RFC's 480-octet floor is also a natural lower bound for a value a user would sensibly pick. I chose to validate rather than silently clamp, because a wrong configuration should fail loudly at setup time and not in the background task.

The truncation happens on the encoded bytes, not on the Java string. The limit is about datagram bytes, and counting chars would give the wrong answer for non-ASCII tags or messages. A new private method, limitDatagram, returns the array unchanged when the limit is 0 or the array already fits. Otherwise it reserves room for a fixed ASCII marker, " [truncated]", which is 12 bytes. It then starts the cut at max minus 12 and steps back while the byte at the cut position is a UTF-8 continuation byte, that is, a byte matching 10xxxxxx. It copies that many bytes with Arrays.copyOf, sized to leave room for the marker, and writes the marker at the end. The result is never longer than the limit and never ends in half a character. I also considered trimming the Message text before formatting. That would spread the size logic into toSysLogLine and still need byte counting afterwards, so working on the final byte array is simpler and exact.

The marker goes at the end of the MSG part, not into the structured data. The structured data format ("[meta sequenceId=%d]" or "-") is what collectors may already parse, and I do not want to change it. A plain trailing marker is readable by a human and harmless to parsers.

As an example, take a limit of 480 and a 5000-byte encoded record. Under the present code, 5000 bytes are sent as one datagram and the receiver decides what to keep. Under the new code, cut starts at 468. If byte 468 is ASCII or a lead byte, bytes 0 to 467 are kept and the marker fills bytes 468 to 479, so exactly 480 bytes are sent. If instead a two-byte character starts at 467, byte 468 is a continuation byte, cut backs up to 467, and 479 bytes are sent. With a record of 300 bytes and the same limit, the array is returned as is and the result is identical to today.

Several edge cases remain. The loop `while (cut > 0 ...)` cannot run past the start of the array. Also, cut is always less than bytes.length, because the array is only touched when it is longer than max, so bytes[cut] is always in range. If a very long hostname or tag made the header itself longer than the limit, the cut would land inside the header. With the 480 minimum this is unlikely, and the datagram would at least still be delivered and marked. The shortened array is computed once per record, before the loop over resolved hosts, so every host receives the same datagram. Sequence numbering and the date high-water mark are unaffected, because both are updated around the send exactly as before.

The change needs an import of java.util.Arrays, the static marker constant next to utf8, the new field beside verbose, the setter and helper placed after setVerbose, and a call to limitDatagram where the bytes are built. The existing comment about per-address send failures stays true. Sends that fail for other reasons are still ignored per host.

A test should check four things. A record under the limit comes back identical, the same array. An over-long ASCII record comes back exactly max bytes long and ends in " [truncated]". A record whose cut point falls inside a multi-byte character comes back shorter than max and decodes cleanly as UTF-8, with no replacement character. Finally, setMaxDatagramSize(100) throws, while 0 and 480 are accepted.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,10 @@
 
     private static final Charset utf8 = Charset.forName("UTF-8");
     /**
+     * Appended to a record that was shortened to fit the datagram size limit.
+     */
+    private static final byte[] truncatedMarker = " [truncated]".getBytes(utf8);
+    /**
      * Matches a `-v long` header such as `[ 01-02 03:04:05.678  123: 456 I/Tag ]`. The groups are
      * the 18-character timestamp, pid, tid, level letter and tag; the lazy tag group followed by `
      * +` drops the tag's trailing padding.
@@ -72,6 +77,11 @@
      */
     private boolean enabled;
     private boolean verbose;
+    /**
+     * Largest datagram sent, in bytes; 0 (the default) means records are sent whole, however
+     * long they are.
+     */
+    private int maxDatagramSize;
 
     public SysLogger(String hostname, String ident, InetSocketAddress loghost) throws SocketException {
         syslogDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -87,6 +97,32 @@
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Limits each datagram to maxDatagramSize bytes. Longer records are cut on a UTF-8 character
+     * boundary and end with " [truncated]". 0 turns the limit off; other values must be at least
+     * 480, the size every RFC 5424 receiver has to accept.
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize != 0 && maxDatagramSize < 480)
+            throw new IllegalArgumentException("maxDatagramSize must be 0 or at least 480: " + maxDatagramSize);
+        this.maxDatagramSize = maxDatagramSize;
+    }
+
+    /**
+     * Returns bytes unchanged when no limit is set or it already fits; otherwise returns at most
+     * maxDatagramSize bytes ending in the truncation marker.
+     */
+    private byte[] limitDatagram(byte[] bytes) {
+        int max = maxDatagramSize;
+        if (max == 0 || bytes.length <= max) return bytes;
+        int cut = max - truncatedMarker.length;
+        // Back up over UTF-8 continuation bytes (10xxxxxx) so no character is split.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        byte[] result = Arrays.copyOf(bytes, cut + truncatedMarker.length);
+        System.arraycopy(truncatedMarker, 0, result, cut, truncatedMarker.length);
+        return result;
     }
 
     /**
@@ -211,7 +247,8 @@
                                     if (enabled && !msg.date.before(date) && (verbose || msg.lvl != 'D')
                                             && ! ignorePattern.matcher(msg.tag).matches()) {
                                         date = msg.date;
-                                        byte[] bytes = msg.toSysLogLine(hostname, ident, 18, sequenceId).getBytes(utf8);
+                                        // Shortened once here, so every host gets the same datagram.
+                                        byte[] bytes = limitDatagram(msg.toSysLogLine(hostname, ident, 18, sequenceId).getBytes(utf8));
                                         // The same datagram goes to each resolved address. A send
                                         // failure is ignored per address, so the remaining hosts
                                         // still receive it.
